A schedule's elements are ordered: that order is what gets written to the stream and to the provisioning XML. Yet the class can only append an element, or remove or read one by position. An editor that wants to insert a rule in the middle, replace one, or move one up or down has to work on the raw list it gets back, and a bad target index can leave it half changed. Nor can anyone find an element by its stored id. The schedule should support positional insert, replace and move, plus lookup and removal by stored id. Bad indexes must be rejected before anything changes.

Today the element list of a schedule is an ArrayList that the class exposes in only a few ways. There is addScheduleElement, which appends. There are getScheduleElement and removeScheduleElement, which work by index. There is getElementCount, and there is getScheduleElements, whose comment says it hands back the live backing list. Everything else about the order of the elements is left to the caller. The order clearly matters. writeExternal walks the list from index 0 upward, and appendXML emits one entry per element "in list order". So the position of an element is part of what the schedule means to whoever reads it next.

What I know of the callers fits this. The HTML panel reads the whole list through getScheduleElements and removes entries by index. The provisioning processor only appends. An editor that wants to move a rule, or put a new one anywhere but at the end, has nothing in this class to call. It can only reach into the live list and do its own remove and add. That is where the real weakness sits. A move done by hand is a remove followed by an add. If the target index is wrong, the remove has already happened when the add throws, and the element is simply gone from the schedule.

So the need is a small positional API that lives where the list lives. It covers inserting at an index, replacing at an index, moving from one index to another, and single-step up and down moves, which are what an editor's arrow buttons need. Next to that, lookups by stored element id are missing. ScheduleElement carries an id that readExternal restores and writeExternal writes. A caller that holds only that id, for instance from a persisted form, currently has to loop over the list itself.

I could instead just document that callers should edit the list from getScheduleElements. But that keeps the partial-mutation hazard in every caller and spreads the index rules around. Returning an unmodifiable list is not an option either, because existing callers rely on the live list and must keep getting it. The comment on getScheduleElements stays true. I only extend it to point at the positional methods.

The core rule for the new mutators is that they validate before they touch anything. A private checkElementIndex throws IndexOutOfBoundsException unless 0 <= index < size. The message reads like "Element index 3 out of range for 3 elements". That wording also makes sense for an empty list, where a range like "0..-1" would not. moveScheduleElement checks both from and to before it calls remove, so a bad target leaves the list exactly as it was. insertScheduleElement has a different bound: index may equal the size, which appends, just as List.add(int, E) allows. So it does its own check, with a message naming the element count. setScheduleElement uses checkElementIndex and returns the element it replaced, the same contract as List.set.

Here is how moves work out on a list [a, b, c]. moveScheduleElement(0, 2) removes a, which leaves [b, c], then adds it at 2, giving [b, c, a]. So the target index is the element's final position, not a position in the shrunken list. moveScheduleElement(2, 0) gives [c, a, b]. With from == to nothing happens. moveScheduleElement(0, 3) throws before the remove, so the list stays [a, b, c]. With the hand-rolled approach, that call would have left [b, c].

For the single steps I use Collections.swap with the neighbour, which needs a java.util.Collections import. moveScheduleElementUp(1) on [a, b, c] gives [b, a, c]. moveScheduleElementUp(0) is a valid index with nowhere to go, so it returns false and changes nothing. moveScheduleElementDown on the last index does the same. An index outside the list still throws, because that is a caller bug rather than a boundary press. The boolean lets a UI disable or ignore the button without recomputing bounds.

For position lookup I want identity, not equals. Schedule.equals already relies on element equality through containsAll. Two identical rules can legitimately sit in one schedule, and an editor holding one of them needs its own index, not the first equal one. So indexOfScheduleElement compares with == and returns -1 when the object is not in this schedule.

The id-based lookups need one edge handled deliberately. stripIds sets every element id to 0. Elements built in memory, like those the provisioning processor appends, probably also start at 0 until a persister assigns a key. The schedule persister does exactly that for the schedule's own id when it is 0, and it is probably the same for elements. If id 0 were allowed to match, getScheduleElementById(0) would return an arbitrary unsaved element. So indexOfScheduleElementId treats 0 as "no id" and returns -1. getScheduleElementById then returns null, and removeScheduleElementById returns false. For a real id, say 42, the first element whose getId() is 42 is found, and removal takes out just that one entry.

Nothing about the stream format changes. readExternal and writeExternal keep their field order, and the protocol the persister and the schedule list rely on stays intact. I extend the readExternal comment to say that the element order read back is the order written, so a rearranged schedule keeps its arrangement across a round trip. The XML output is likewise already in list order, so reordering shows up there without any change to appendXML.

Equality deserves a note. equals compares elements by size plus containsAll and ignores order, and hashCode uses only the id and the size. So moving elements changes neither equals nor hashCode, while insert and remove change the size. I add a sentence to the equals comment so nobody assumes a reorder makes a schedule "different". Changing equals to respect order would be a separate, behaviour-changing decision that this feature does not need.

Existing methods keep their exact behaviour. addScheduleElement still appends, removeScheduleElement still delegates to the list, and getScheduleElement still throws the list's own exception for a bad index. The copy constructor keeps going through addScheduleElement, so copies preserve order as before. The class header comment gets a sentence naming the new capability.

A test should pin down several things. Moves produce the exact sequences above. An out-of-range target in moveScheduleElement leaves the list untouched and the element count unchanged. insertScheduleElement accepts index == size and rejects size + 1. The up and down moves return false at the edges without changing anything. Identity lookup tells two equal elements apart. Id lookup never matches 0, and after stripIds every id lookup returns -1. And a writeExternal/readExternal round trip of a reordered schedule preserves the new order.

@@ -2,7 +2,8 @@
  * Holds a named schedule: an ordered list of ScheduleElement entries, each pairing a DayPattern
  * with a TimePattern, plus an id and free-text additional info. It can be deep-copied, written to
  * and read from an object stream in a fixed field order, rendered as XML for provisioning, and
- * compared by id, name, info and element contents.
+ * compared by id, name, info and element contents. Elements can be inserted, replaced and moved
+ * by position, and looked up or removed by their stored id.
  */
 package com.caldazo.service.schedule.service.spi.transfer;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,21 +80,119 @@
         this.scheduleElements.add(element);
     }
 
+    /**
+     * Inserts the element at the given position, shifting the element currently there and every
+     * later one a place towards the end. An index equal to the element count appends.
+     */
+    public void insertScheduleElement(int index, ScheduleElement element) {
+        if (index < 0 || index > scheduleElements.size()) {
+            throw new IndexOutOfBoundsException("Insert index " + index
+                    + " out of range for " + scheduleElements.size() + " elements");
+        }
+        this.scheduleElements.add(index, element);
+    }
+
+    /**
+     * Replaces the element at the given position and returns the one that was there.
+     */
+    public ScheduleElement setScheduleElement(int index, ScheduleElement element) {
+        checkElementIndex(index);
+        return this.scheduleElements.set(index, element);
+    }
+
     public ScheduleElement getScheduleElement(int index) {
         return scheduleElements.get(index);
     }
 
+    /**
+     * Returns the position of this exact element object, or -1. Comparison is by identity, so an
+     * equal but distinct element is not found; that keeps two identical entries apart.
+     */
+    public int indexOfScheduleElement(ScheduleElement element) {
+        for (int i = 0; i < scheduleElements.size(); i++) {
+            if (scheduleElements.get(i) == element) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first element with the given stored id, or -1. Id 0 marks an
+     * element that has not been stored or had its ids stripped, and never matches.
+     */
+    public int indexOfScheduleElementId(long elementId) {
+        if (elementId == 0L) return -1;
+        for (int i = 0; i < scheduleElements.size(); i++) {
+            if (scheduleElements.get(i).getId() == elementId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first element with the given stored id, or null; id 0 never matches.
+     */
+    public ScheduleElement getScheduleElementById(long elementId) {
+        int index = indexOfScheduleElementId(elementId);
+        return index < 0 ? null : scheduleElements.get(index);
+    }
+
     public void removeScheduleElement(int index) {
         scheduleElements.remove(index);
     }
 
+    /**
+     * Removes the first element with the given stored id and reports whether one was found; id 0
+     * never matches.
+     */
+    public boolean removeScheduleElementById(long elementId) {
+        int index = indexOfScheduleElementId(elementId);
+        if (index < 0) return false;
+        scheduleElements.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the element at from so that it ends up at position to; the elements in between shift
+     * by one. Both indexes are checked before anything changes, so a bad target never loses the
+     * element.
+     */
+    public void moveScheduleElement(int from, int to) {
+        checkElementIndex(from);
+        checkElementIndex(to);
+        if (from == to) return;
+        ScheduleElement element = scheduleElements.remove(from);
+        scheduleElements.add(to, element);
+    }
+
+    /**
+     * Swaps the element with the one before it. Returns false, changing nothing, for the first
+     * element.
+     */
+    public boolean moveScheduleElementUp(int index) {
+        checkElementIndex(index);
+        if (index == 0) return false;
+        Collections.swap(scheduleElements, index, index - 1);
+        return true;
+    }
+
+    /**
+     * Swaps the element with the one after it. Returns false, changing nothing, for the last
+     * element.
+     */
+    public boolean moveScheduleElementDown(int index) {
+        checkElementIndex(index);
+        if (index == scheduleElements.size() - 1) return false;
+        Collections.swap(scheduleElements, index, index + 1);
+        return true;
+    }
+
     public int getElementCount() {
         return this.scheduleElements.size();
     }
 
     /**
      * Returns the live backing list, not a copy, so callers that add or remove through it change
-     * this schedule.
+     * this schedule. Callers that only need to insert, replace or reorder entries can use the
+     * positional methods instead, which check indexes before changing anything.
      */
     public List getScheduleElements() {
        	return scheduleElements;
@@ -101,7 +201,8 @@
     /**
      * Must read in exactly the order writeExternal writes: name, addInfo, id, element count, then
      * for each element its id, DayPattern and TimePattern. Elements are appended to the current
-     * list.
+     * list in the order they were written, so a reordered schedule keeps its order across a
+     * round trip.
      */
     public void readExternal(ObjectInput in) throws IOException {
         this.name = readString(in);
@@ -153,6 +254,7 @@
     
     /**
      * Elements are compared by size plus containsAll, so order is ignored: [a, b] equals [b, a].
+     * Moving elements therefore leaves a schedule equal to its earlier state.
      * name and addInfo are checked only when they are non-null on this side.
      */
     public boolean equals(Object obj) {
@@ -215,6 +317,16 @@
    	   scheduleElement.endElement();   	   
       }
     
+    /**
+     * Throws when index does not name an existing element, before anything is changed.
+     */
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= scheduleElements.size()) {
+            throw new IndexOutOfBoundsException("Element index " + index
+                    + " out of range for " + scheduleElements.size() + " elements");
+        }
+    }
+
       /**
        * Skips null values and values whose string form is empty or only whitespace, so a blank
        * addInfo produces no attribute.
